The sprinkler toggle test only proves that no splash appears while the sprinkler is off. It never checks that bone meal stays off too. Its level has no grass near the sprinkler, so a stray bone meal in an idle tick would go unnoticed. The test should catch that.

Today sprinklerTogglesOnItsOwnAndSplashesOnlyWhileSprinkling summons a sprinkler and ticks 3000 times. It notes the log size before each tick and reads DATA_sprinkling afterwards. When the flag is false, it asserts that none of that tick's new lines contains "splash". Bone meal is the sprinkler's other effect. The sprinkling test sees it as a "level event 2005" line for each grassy neighbour, but only after it has placed grass on the eight side positions, one block below and one block above. The toggle test places no grass, so bone meal there has nothing to act on. Even if the sprinkler bone-mealed while idle, it would probably log nothing.

I want the toggle test to set up the same grass ring as the sprinkling test. Then, in every tick that ends with the flag false, it should reject bone-meal events as well as splashes. I rebuild the ring from sprinkler.blockPosition() with the same eight positions and the same setBlock call. That keeps the two tests about the same neighbours. A new test is not the way to do this. The toggle test already splits its ticks into sprinkling and idle, and that split is exactly what the negative check needs. Forcing the flag off from outside would not work. The sprinkler toggles on its own, so it could switch on partway through a tick.

There is one edge case. Once grass has been bone-mealed, short grass sits on it, so later bone meal on that block may no longer log anything. The check therefore bites hardest early in the run. It is still never weaker than today. The splash assertion stays exactly as it is. I only pull the tick's lines into a local list so both checks read the same slice, and I give the new check its own message. The comment that names what idle ticks may not log also has to mention level event 2005.

For example, take an idle tick that logs "level event 2005 2 63 1". The present lines pass it, because it contains no "splash". The new lines fail with "bone meal while not sprinkling". A sprinkling tick that logs the same line is accepted in both versions, because only non-sprinkling ticks are checked.

@@ -205,17 +205,25 @@
 	@Test
 	void sprinklerTogglesOnItsOwnAndSplashesOnlyWhileSprinkling() {
 		SprinklerEntity sprinkler = game.summon(SifteningModEntities.SPRINKLER.get(), floor.above());
+		BlockPos at = sprinkler.blockPosition();
+		// The same eight grass neighbours as the sprinkling test, so a bone meal in a tick
+		// without sprinkling would log level event 2005.
+		for (BlockPos pos : List.of(at.below().north(), at.below().south(), at.below().east(), at.below().west(), at.above().north(), at.above().south(), at.above().east(), at.above().west()))
+			game.overworld().setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		Set<Boolean> states = new HashSet<>();
 		// Over 3000 ticks the flag must take both values, and in any tick that ends without
-		// sprinkling no new log line may mention splash.
+		// sprinkling no new log line may mention splash or level event 2005.
 		for (int i = 0; i < 3000; i++) {
 			// The log size before the tick marks where this tick's lines start.
 			int before = Log.lines().size();
 			game.tick();
 			boolean sprinkling = sprinkler.getEntityData().get(SprinklerEntity.DATA_sprinkling);
 			states.add(sprinkling);
-			if (!sprinkling)
-				assertFalse(Log.lines().subList(before, Log.lines().size()).stream().anyMatch(line -> line.contains("splash")));
+			if (!sprinkling) {
+				List<String> lines = Log.lines().subList(before, Log.lines().size());
+				assertFalse(lines.stream().anyMatch(line -> line.contains("splash")));
+				assertFalse(lines.stream().anyMatch(line -> line.contains("level event 2005")), "bone meal while not sprinkling");
+			}
 		}
 		assertEquals(Set.of(true, false), states);
 	}
